The keyguard content closes on a slow release only once it has been dragged past a third of its height. This distance is fixed, so screens that want a shorter or longer pull to unlock cannot change it. Make the distance configurable in pixels, keeping today's behaviour by default.

When the finger lifts, settle slides the content off the top if the release is a fast enough upward fling or if the translation is below -(height / 3). Otherwise it bounces the content back. The fling part follows the system's minimum fling velocity, which is sensible. The drag part is a hard-coded third of the content height and nothing outside the listener can change it. The listener is built with only a context and the KeyguardView, so the host has no way to pick a different pull distance, for example a fixed one on very tall screens.

I want a setter that takes a distance in pixels, plus a small helper that settle asks for the threshold. A negative value means "use the default". The field starts at -1, so every existing construction, such as the one for the camera icon, behaves exactly as today. I considered storing a fraction of the height instead, but a float fraction would not keep today's integer division exactly. With height 901 the old threshold is -300, while a third as a float gives about -300.33, so a release at -300.2 would switch from closing to bouncing. The default path therefore keeps height / 3 in int arithmetic, and the option is an absolute pixel count.

Edge cases: a distance of 0 means any upward drag at all closes on release, because the check is still a strict less-than against the negated threshold. Resting at 0 still bounces. Passing a negative number later restores the default. The helper reads contentView's height, and settle only calls it inside its existing non-null check. The comment on the condition has to mention the configurable distance and keep its 900 example as the default case.

Take height 900 and a slow release at -250. Today, and with the default, -250 is not below -300, so the content bounces back. With the distance set to 200, -250 is below -200, so it slides off. A test should pin down both cases and the 0 and negative settings.

@@ -21,6 +21,7 @@
     private int maxFlingVelocity;
     private float lastTouchY;
     private VelocityTracker velocityTracker;
+    private int closeDistance = -1;
 
     public SwipeTouchListener(Context context, KeyguardView container) {
         this.container = container;
@@ -48,11 +49,27 @@
         this.contentView.setTranslationY(nextTranslation);
     }
 
+    /**
+     * Sets how far, in pixels, the content has to be dragged up before a slow release closes it.
+     * A negative value restores the default of a third of the content height.
+     */
+    public void setCloseDistance(int closeDistance) {
+        this.closeDistance = closeDistance;
+    }
+
+    private int closeThreshold() {
+        if (this.closeDistance >= 0) {
+            return this.closeDistance;
+        }
+        return this.contentView.getHeight() / 3;
+    }
+
     private void settle(float yVelocity) {
         if (this.contentView != null) {
             // Closes on an upward fling (negative velocity) at or above the minimum velocity, or
-            // when dragged past a third of the height: with height 900, below -300.
-            if (-yVelocity >= Math.abs(this.minFlingVelocity) || this.contentView.getTranslationY() < -(this.contentView.getHeight() / 3)) {
+            // when dragged past the close distance, by default a third of the height: with
+            // height 900, below -300.
+            if (-yVelocity >= Math.abs(this.minFlingVelocity) || this.contentView.getTranslationY() < -this.closeThreshold()) {
                 this.contentView.animate().translationY(-this.contentView.getHeight()).setInterpolator(new LinearInterpolator()).setDuration(200L).setListener(new SwipeCloseListener(this)).start();
             } else {
                 this.contentView.animate().translationY(0.0F).setDuration(500L).setInterpolator(new BounceInterpolator()).setListener(new SwipeOpenListener(this)).start();
